The top-contacts test repeats the same steps over and over. It queries top contacts in two places, each time wiring the recorder as callback and then awaiting the outcome by hand. It checks a contact's name and flag in pairs of assertions, and it builds the list of returned names in an inline loop. Because of this repetition the checks are uneven: carol's event is never checked, and the event that clears bob checks only the flag, not that it names bob. The test should read as a short sequence of actions and expectations, and every onContactTop event should be checked for both name and flag.

The test drives one `ContactServiceImpl` through a fixed story. It makes a query before login that must fail with 404. It then sets bob and carol on top, clears bob, has another device push dave, and finally makes a query that must list carol and dave. A single `TestSupport.Heard` records everything. `contactTop` already captures one repeated shape: clear the recorder, run the action, await `onContactTop`, and return the contact. The other repeated shapes are still written out inline.

The top-contacts query is the clearest case. It appears twice, and both times it is `contacts.queryTopContacts(heard.as(CubeCallback.class))` followed by `heard.await(...)[0]`. Only the awaited callback name differs: `onFailed` the first time, `onSucceed` the second. I want a private `queryTop(contacts, outcome)` next to `contactTop` that works the same way. It clears the recorder, issues the query with the recorder as callback, and returns the first argument of the awaited callback. Clearing first follows the reasoning already written in `contactTop`'s comment: the await should find this query's answer and nothing earlier.

The clear is the one behavioural difference from today, so I checked both call sites. Before the first query, the recorder has not yet been registered as a listener, and it has never been handed out as a callback. Nothing useful can be in it. Before the second query, it holds the `onContactTop` event from the last of the four actions, since `contactTop` clears it before each one. That event has been awaited already, and nothing later reads it. So the clear only removes stale entries and cannot hide anything the test asserts on.

The final query also carries a loop that casts each element to `CubeContact`, asserts it is on top, and collects its name. I am moving that into `topContactNames(contacts)`, which calls `queryTop(contacts, "onSucceed")` and returns the names. The per-contact `assertTrue(top)` stays inside the loop, so every listed contact is still required to be on top. The call site then becomes a single `assertEquals(List.of("carol", "dave"), topContactNames(contacts))`, and the comment about bob being cleared stays directly above it.

The third repetition is the pair `assertEquals(name, contact.name)` plus `assertTrue`/`assertFalse(contact.top)`. It is written in full for bob and dave, cut down to the flag alone for the clearing event, and missing entirely for carol. A static `assertContactTop(name, top, contact)` that asserts both fields, with the expected values first as JUnit does, removes the duplication. It also lets every event get the same complete check. For example, `contactTop(() -> contacts.setTop("bob", false))` is today only checked for `top == false`. With the new helper, that same event must also carry `name == "bob"`. A server that answered a clear with the wrong contact would pass today and fail afterwards. Likewise, carol's event is not looked at today at all. Afterwards it must be `("carol", true)`. These checks are strictly sharper, and no existing check is loosened.

I considered folding the assertion into `contactTop` itself, with expected name and flag as parameters. That would tie the action wrapper to one kind of check. It would also bury `assertTrue(contacts.setTop("bob", true))`, the check that `setTop` returns true at once, inside a longer argument list. Keeping `contactTop` as it is and wrapping its result in `assertContactTop` keeps the action and the expectation visibly separate. I also considered keeping the local variables `bob` and `dave`. They exist only to feed two assertions, so passing the result straight into the helper reads better.

The flag comparison uses `assertEquals(top, contact.top)`. This resolves to JUnit's object overload with autoboxing, and it prints both values on failure, which is clearer than choosing between `assertTrue` and `assertFalse` inside the helper. After this, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` is still needed for the immediate result of `setTop` and inside the names loop. `ArrayList` and `List` are still needed in `topContactNames`, and `CubeCallback` and `CubeError` are still needed by `queryTop` and the 404 check.

The dave push keeps its comment about the name and flag the other device sent, now placed above the single call that both triggers and checks the event. The `TestSupport.Device(...).ask("MessageService", "update-top", ...)` arguments are untouched, so the push payload does not change. The comment on clearing bob becomes "now for bob with top false" to match the added name check. The 404 line keeps its comment about alice never having logged in.

What the test pins down afterwards is the same story as before, with stricter checks. The pre-login query still fails with code 404. Each of the four `onContactTop` events, including carol's and the clearing event, must match the expected name and flag. The post-login query must return only on-top contacts, exactly carol then dave. The listener that removes itself on its first callback stays registered as before, so events must still reach the recorder after that listener has gone.

@@ -8,7 +8,6 @@
 
 import static cube.TestSupport.engine;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cube.TestSupport;
@@ -43,13 +42,34 @@
         return (CubeContact) heard.await("onContactTop")[0];
     }
 
+    private Object queryTop(ContactServiceImpl contacts, String outcome) {
+        // Clearing first, as contactTop does, makes the await find this query's answer.
+        heard.clear();
+        contacts.queryTopContacts(heard.as(CubeCallback.class));
+        return heard.await(outcome)[0];
+    }
+
+    private List<String> topContactNames(ContactServiceImpl contacts) {
+        List<String> names = new ArrayList<>();
+        for (Object contact : (List<?>) queryTop(contacts, "onSucceed")) {
+            // Every contact the query lists must still be on top.
+            assertTrue(((CubeContact) contact).top);
+            names.add(((CubeContact) contact).name);
+        }
+        return names;
+    }
+
+    private static void assertContactTop(String name, boolean top, CubeContact contact) {
+        assertEquals(name, contact.name);
+        assertEquals(top, contact.top);
+    }
+
     @Test
     public void setTopReachesOnContactTopAndTheQueryGivesTheTopContacts() throws Exception {
         // The engine is connected but no user has logged in yet, hence the 404 below.
         ContactServiceImpl contacts = (ContactServiceImpl) TestSupport.connectBehindLicence(standIns, "alice").getContactService();
         // Before alice ever logged in, the server knows no such user and refuses the query.
-        contacts.queryTopContacts(heard.as(CubeCallback.class));
-        assertEquals(404, ((CubeError) heard.await("onFailed")[0]).code);
+        assertEquals(404, ((CubeError) queryTop(contacts, "onFailed")).code);
         TestSupport.loginBehindLicence(standIns, "alice");
         contacts.addContactListener(heard.as(CubeContactListener.class));
         // This listener removes itself at its first callback; the events below must still reach
@@ -57,27 +77,17 @@
         contacts.addContactListener(TestSupport.leaving(CubeContactListener.class, contacts::removeContactListener));
 
         // setTop returns at once; the onContactTop event follows from the server.
-        CubeContact bob = contactTop(() -> assertTrue(contacts.setTop("bob", true)));
-        assertEquals("bob", bob.name);
-        assertTrue(bob.top);
-        contactTop(() -> contacts.setTop("carol", true));
-        // Clearing bob's flag also fires onContactTop, now with top false.
-        assertFalse(contactTop(() -> contacts.setTop("bob", false)).top);
+        assertContactTop("bob", true, contactTop(() -> assertTrue(contacts.setTop("bob", true))));
+        assertContactTop("carol", true, contactTop(() -> contacts.setTop("carol", true)));
+        // Clearing bob's flag also fires onContactTop, now for bob with top false.
+        assertContactTop("bob", false, contactTop(() -> contacts.setTop("bob", false)));
         // The user's other device sets one on top: the push reaches the listener too.
-        CubeContact dave = contactTop(() -> new TestSupport.Device(standIns, "alice", "other")
-                .ask("MessageService", "update-top", "{name: 'dave', top: 1}"));
         // The push carries the name and flag the other device sent.
-        assertEquals("dave", dave.name);
-        assertTrue(dave.top);
+        assertContactTop("dave", true, contactTop(() -> new TestSupport.Device(standIns, "alice", "other")
+                .ask("MessageService", "update-top", "{name: 'dave', top: 1}")));
 
-        contacts.queryTopContacts(heard.as(CubeCallback.class));
-        List<String> names = new ArrayList<>();
-        for (Object contact : (List<?>) heard.await("onSucceed")[0]) {
-            assertTrue(((CubeContact) contact).top);
-            names.add(((CubeContact) contact).name);
-        }
         // Bob was cleared, so only carol and dave remain, in that order.
-        assertEquals(List.of("carol", "dave"), names);
+        assertEquals(List.of("carol", "dave"), topContactNames(contacts));
     }
 
     @After
